The list can only ever show one page. Each result that arrives replaces every row, so a view whose server returns results in pages has no way to show anything after the first. When the user scrolls to the bottom, a view that wants more rows should be told which page to fetch, counting the refreshed page as the first, and should be able to have that page added below the existing rows. An empty page ends paging until the next successful refresh, a failed page leaves rows and status alone, and a refresh never gets stale rows mixed in. Views that do not opt in must behave exactly as today.

The presenter has a single way to put rows into the list. loadData copies the result's list and hands it to mAdapter.setList, which replaces whatever was there, and then chooses a status from whether that copy is empty. That is right for a refresh, and the class comment describes exactly that cycle: onRefresh calls the view's reLoadData, and the view's request comes back through loadData. Nothing watches the scroll position and nothing appends.

A view could try to work around this by sending its second request through loadData, and the result would be wrong. Say the first page has 20 rows and the second has another 20. After the second call the adapter holds the second 20 only, and the user loses the rows they have just read. If the second page is empty, it is worse: setList receives an empty list and the view gets STATUS_EMPTY, which is 1, so a list that has just shown 20 rows is now reported as having no data.

So I need a separate path for later pages. I considered a flag on loadData that chooses between replacing and appending, but the two cases differ in nearly everything after the request: the spinner, the status, what an empty list means and what a failure means. A second public method, loadMoreData, keeps loadData readable and leaves its signature alone. The only step they share is turning a result into the adapter's own list, with null becoming empty, so I move that into toRows and both use it.

The view also has to learn when to ask. Adding a method to the view contract would force every implementing screen to change, and most of them probably have no paging. A listener set on the presenter is opt-in instead. The activity that builds its presenter with new ListPersenter(this) and the fragment that calls bindRecycler through an instanceof check both keep working untouched; without a listener, the scroll callback does nothing.

For detecting the bottom I use a plain RecyclerView scroll listener rather than the adapter library's own load-more support. That support brings its own footer and state, and how it has to be wired depends on the library version, which I would have to check. The scroll check is small: dy is greater than 0 and canScrollVertically(1) is false. Testing dy matters because onScrolled can also run with dy equal to 0 after a layout, and that should not count as the user reaching the end.

The presenter keeps the number of the last page in the list. A successful loadData sets it to 1, so the first call to the listener passes 2. With 20 rows in place, a second page of 20 gives 40 rows and the next call passes 3. If that page has 7 rows the list holds 47, and the next call passes 4. If page 4 is empty, the list stays at 47, the status is not touched, and the listener is not called again until a refresh succeeds. I do not treat a short page as the last one, because the presenter has no idea of the page size; the price is one extra request at the end.

Failure needs different treatment from a refresh. A thrown error in loadData shows STATUS_ERROR and then calls onError with -1. For a later page, replacing a list full of good rows with an error status would be harmful, so I only call onError, with the server's code and message for a failed result and -1 for a thrown error. The page number advances only on success, so after a failure on page 3 the next attempt asks for page 3 again. The user does have to scroll up a little and back down to trigger it, which seems acceptable.

Scrolling calls onScrolled many times, so there must be a guard against sending the same page twice. I keep the Disposable of the running request and treat it as busy until it is disposed. RxJava's subscriber reports itself disposed once the stream completes or fails, so no separate flag has to be reset on each path. This relies on the request completing after its result, which is probably true of every HTTP call here. loadMoreData applies the same check itself, so a view that calls it directly cannot start a duplicate either.

The subtle case is a refresh while a later page is on its way. If page 3 landed after the refresh had put page 1 back, its rows would follow page 1 with page 2 missing. When a refresh succeeds I therefore dispose the running request before replacing the rows. Both handlers run on the main thread, so a disposed request cannot slip in afterwards. If the refresh fails, the old rows remain, and the pending page still belongs below them, so I leave it running. If the page finishes before the refresh does, it is appended and then replaced, which is also fine.

Binding again raises the same issue with a new adapter, so bindRecycler also starts from a clean state: page 0, nothing more to fetch, and any running request disposed. Paging opens only after the first page has arrived with at least one row. loadMoreData called before binding does nothing, since there is no adapter to append to.

One detail in the append call deserves care. The adapter's item type is Object, so addData could in principle accept the whole list as a single item. Because toRows returns ArrayList<Object>, Java picks the more specific collection overload, and each row is added separately. Casting that argument to Object would silently break this. There is one limit I accept: a first page too short to scroll never produces a positive dy, so the listener stays quiet there.

Tests should pin down the behaviour with the schedulers overridden to run immediately. Pages of 20, 20 and 0 rows should leave 40 rows with a last status of 0, and no further listener calls. A failure on page 2 should keep 20 rows, report the error once and offer page 2 again. A refresh that succeeds while page 2 is pending should leave only the refreshed rows. Finally, a presenter without a listener should replace rows and report statuses just as it does now.

@@ -4,6 +4,10 @@
  * view's request arrives in loadData. loadData runs the request on io and handles it on the main
  * thread. It stops the spinner, replaces the adapter's rows and picks the status to show. There is
  * no model, because createModel returns null.
+ *
+ * Paging is optional. With an OnLoadMoreListener set, scrolling to the bottom asks the view for the
+ * next page, and the view's request arrives in loadMoreData, which appends rows. A successful
+ * loadData starts again from page 1.
  */
 package com.dorrodor.mvp;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +43,19 @@
      */
     private BaseQuickAdapter<Object, BaseViewHolder> mAdapter;
 
+    /** 加载下一页的回调，page 为要请求的页码，刷新得到的是第 1 页 */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    /** Null when the view does not page. */
+    private OnLoadMoreListener mLoadMoreListener;
+    /** The last page in the list; 0 until the first page has loaded. */
+    private int mPage;
+    private boolean mHasMore;
+    /** The latest next-page request; disposed once it has finished or been cancelled. */
+    private Disposable mMoreRequest;
+
     public ListPersenter(ListContract.View view) {
         super(view);
     }
@@ -52,6 +70,8 @@
      * 绑定列表与下拉刷新，并加载第一页
      */
     public void bindRecycler() {
+        // A page requested for an earlier binding must not land in the new adapter.
+        resetPaging(0, false);
         mAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(mView.getItemRes(), new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Object item) {
@@ -62,7 +82,17 @@
         };
         RecyclerView recyclerView = mView.getRecyclerView();
         // Null checks let a view that lacks the list or the refresh layout still use the rest.
-        if (recyclerView != null) recyclerView.setAdapter(mAdapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // dy is 0 after a layout, so only a real scroll to the bottom asks for more.
+                    if (dy <= 0 || view.canScrollVertically(1)) return;
+                    if (mLoadMoreListener != null && canLoadMore()) mLoadMoreListener.onLoadMore(mPage + 1);
+                }
+            });
+        }
         SwipeRefreshLayout swipe = mView.getSwipeRefreshLayout();
         if (swipe != null) swipe.setOnRefreshListener(this::onRefresh);
         // The first page is requested as soon as binding is done.
@@ -89,8 +119,9 @@
                 })
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // The copy gives the adapter its own list, and a null list becomes empty.
-                        ArrayList<Object> list = result.getList() == null ? new ArrayList<>() : new ArrayList<Object>(result.getList());
+                        ArrayList<Object> list = toRows(result);
+                        // A next page still on its way belongs to the rows being replaced.
+                        resetPaging(1, !list.isEmpty());
                         if (mAdapter != null) mAdapter.setList(list);
                         // Zero rows shows STATUS_EMPTY (1) and five rows show STATUS_NONE (0).
                         mView.showHttpStatusView(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
@@ -105,4 +136,47 @@
                     mView.onError(-1, throwable.getMessage());
                 });
     }
+
+    /**
+     * 设置加载下一页的回调；不设置则不分页
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * 请求下一页：成功时追加到列表末尾（空列表表示没有更多），失败时保留已有数据
+     */
+    public void loadMoreData(Observable<? extends HttpResult> observable) {
+        if (mAdapter == null || !canLoadMore()) return;
+        mMoreRequest = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        ArrayList<Object> list = toRows(result);
+                        mHasMore = !list.isEmpty();
+                        if (!mHasMore) return;
+                        mPage++;
+                        mAdapter.addData(list);
+                    } else {
+                        // The rows stay, so the status view is left alone.
+                        mView.onError(result.code(), result.message());
+                    }
+                }, throwable -> mView.onError(-1, throwable.getMessage()));
+    }
+
+    private boolean canLoadMore() {
+        return mHasMore && (mMoreRequest == null || mMoreRequest.isDisposed());
+    }
+
+    private void resetPaging(int page, boolean hasMore) {
+        if (mMoreRequest != null) mMoreRequest.dispose();
+        mPage = page;
+        mHasMore = hasMore;
+    }
+
+    private ArrayList<Object> toRows(HttpResult result) {
+        // The copy gives the adapter its own list, and a null list becomes empty.
+        return result.getList() == null ? new ArrayList<>() : new ArrayList<Object>(result.getList());
+    }
 }
